The home card's organisation dropdown lists only the organisations that created positions, but it does not say how many positions each one created. A recruiter who can see several organisations cannot tell which are busy and which hold only one or two positions without opening each in turn. Each organisation entry returned for the dropdown, whether from the full permitted list or from the single-organisation fallback for the user's own organisation, should also carry the number of positions that organisation created. The existing id and name, and the order of the list, must stay as they are.

Today queryPositionAllUseOrg loads every tsirm_position whose createorg is in the given org ids, keeps only the distinct createorg ids in a Set, loads those orgs from bos_org, and returns one map per org, holding "id" and "name", in the order the caller gave. The positions are already loaded and then reduced to a set, so the number of positions behind each org is thrown away just before it would be useful. getUserOrg returns the same map shape for one org, built by the same private orgMap, but never looks at positions at all.

What is wanted is a third entry in each map, "count", giving the number of positions the org created, as a string like the other two values since the map is Map<String, String>. Callers pass the maps on to the dropdown on the home card, so a key they do not read today is harmless to them, and the id and name entries keep their values.

The natural place to count is the query that already exists. Instead of collecting createorg ids to a set, I group the loaded positions by createorg id with Collectors.counting(). That gives a Map<Long, Long> whose key set is exactly the set the code used before, so the bos_org query stays the same, only fed from counts.keySet(). I move that position query into a private helper, countPositionsByOrg, because getUserOrg needs the very same count for a single org, and two copies of the tsirm_position query with different shapes would drift apart.

I considered counting with a separate query per org, or loading the positions again in getUserOrg with an equals filter. The first multiplies database round trips for a user with many orgs; the second duplicates the query text. Reusing the helper with Collections.singletonList(orgId) keeps one query shape and costs getUserOrg one extra load, which seems fair for a fallback that lists a single org.

In queryPositionAllUseOrg an org only reaches the loop if it is in found, and found only holds ids from counts.keySet(), so counts.get(orgId) is never null there and unboxing into orgMap's long parameter is safe. In getUserOrg the org may have created no positions at all; the helper leaves such orgs out of its map, so I use getOrDefault(orgId, 0L) and the entry shows "0". That differs from the dropdown list, which drops orgs without positions altogether; getUserOrg never filtered on positions and should not start now, so the zero is the honest value.

groupingBy rejects null keys, so I checked what the key can be: getLong("createorg.id") returns a primitive long, which boxes to a non-null Long, and the filter already restricts createorg to the given ids. The set collector before had the same key, so no position that was counted as an org before is lost or gained now.

orgMap gains a count parameter and puts String.valueOf(count) under "count"; its initial HashMap capacity goes from 2 to 3 to match. It is private, so only the two methods in this class call it, and both change together. The public signatures of queryPositionAllUseOrg and getUserOrg stay as they are, so the calls on the home card compile unchanged.

I also fix the javadoc of both public methods, which today describe the maps as (id, name); they now say (id, name, count) and what the count means. Collections needs an import; Collectors and Function are already imported.

An example: orgIds is [3, 1, 2], org 1 created two positions, org 3 one, org 2 none. Today the result is [{id: "3", name: ...}, {id: "1", name: ...}]. Afterwards it is [{id: "3", name: ..., count: "1"}, {id: "1", name: ..., count: "2"}], same orgs, same order. For getUserOrg(2), today the result is [{id: "2", name: ...}]; afterwards it is [{id: "2", name: ..., count: "0"}]. For an id with no bos_org row the list is still empty, because the count is only computed inside the null check.

With an empty orgIds list the position query still receives the same "in" filter over an empty list as before, so whatever the platform returns for that today it returns now, and the result stays empty as far as this method is concerned.

A test should pin down the order and membership against the old behaviour with positions spread over several orgs, including duplicates in orgIds, which the LinkedHashSet still collapses; the count values per org, including an org with several positions; and getUserOrg both for an org with positions and for one with none, where "0" is expected. It should also check that "id" and "name" are unchanged in both methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,37 +50,50 @@
         return new ArrayList<>(orgIds);
     }
 
-    /** The orgs (id, name) among these that created positions, in the order given. */
+    /**
+     * The orgs (id, name, count) among these that created positions, in the order given; count is the number of
+     * positions the org created.
+     */
     public static List<Map<String, String>> queryPositionAllUseOrg(List<Long> orgIds) {
-        Set<Long> used = Arrays.stream(BusinessDataServiceHelper.load("tsirm_position", "createorg",
-                new QFilter[] {new QFilter("createorg", "in", orgIds)}))
-            .map(position -> position.getLong("createorg.id")).collect(Collectors.toSet());
+        Map<Long, Long> counts = countPositionsByOrg(orgIds);
         Map<Long, DynamicObject> found = Arrays.stream(BusinessDataServiceHelper.load("bos_org", "id,name",
-                new QFilter[] {new QFilter("id", "in", new ArrayList<>(used))}))
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(counts.keySet()))}))
             .collect(Collectors.toMap(org -> org.getLong("id"), Function.identity()));
         List<Map<String, String>> orgs = new ArrayList<>();
         for (Long orgId : new LinkedHashSet<>(orgIds)) {
             if (found.containsKey(orgId)) {
-                orgs.add(orgMap(orgId, found.get(orgId)));
+                orgs.add(orgMap(orgId, found.get(orgId), counts.get(orgId)));
             }
         }
         return orgs;
     }
 
-    /** The org (id, name) alone, or none when there is no such org. */
+    /** The number of positions each of these orgs created, by org; orgs that created none are left out. */
+    private static Map<Long, Long> countPositionsByOrg(List<Long> orgIds) {
+        return Arrays.stream(BusinessDataServiceHelper.load("tsirm_position", "createorg",
+                new QFilter[] {new QFilter("createorg", "in", orgIds)}))
+            .collect(Collectors.groupingBy(position -> position.getLong("createorg.id"), Collectors.counting()));
+    }
+
+    /**
+     * The org (id, name, count) alone, or none when there is no such org; count is the number of positions the org
+     * created, 0 when it created none.
+     */
     public static List<Map<String, String>> getUserOrg(long orgId) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
         List<Map<String, String>> orgs = new ArrayList<>(1);
         if (org != null) {
-            orgs.add(orgMap(orgId, org));
+            long count = countPositionsByOrg(Collections.singletonList(orgId)).getOrDefault(orgId, 0L);
+            orgs.add(orgMap(orgId, org, count));
         }
         return orgs;
     }
 
-    private static Map<String, String> orgMap(long orgId, DynamicObject org) {
-        Map<String, String> orgMap = new HashMap<>(2);
+    private static Map<String, String> orgMap(long orgId, DynamicObject org, long count) {
+        Map<String, String> orgMap = new HashMap<>(3);
         orgMap.put("id", String.valueOf(orgId));
         orgMap.put("name", org.getString("name"));
+        orgMap.put("count", String.valueOf(count));
         return orgMap;
     }
 
